The home key watcher only tells its listener about two reasons for the close-system-dialogs broadcast, "homekey" and "recentapps". Every other reason is silently dropped. That includes "assist", which is commonly sent when home is long-pressed, and reasons such as a screen lock. An app that wants to react to a long press of home, or to any other reason the system gives, has to write its own receiver. The watcher should report a long press of home and pass on any other reason it receives. Existing listeners must keep compiling and behave exactly as today.

Today the receiver's onReceive checks the action, reads the "reason" string extra and, when both the reason and the listener are non-null, compares the reason against two literals. "homekey" calls onHomePressed and "recentapps" calls onRecentAppsPressed. There is no else branch, and the comment there says so directly: only these two values are forwarded, and other reasons are ignored. The limit is a choice baked into the dispatch. The broadcast carries other reasons too, so the listener's view of what happened to the foreground is narrower than it needs to be.

The most useful of those other reasons is "assist". On many devices it arrives when the user long-presses home to bring up the assistant. An app that treats a home press as the user leaving probably wants to treat that case the same way, or at least know about it. Beyond that, the set of reasons is not fixed across platform versions and vendors. A named callback for each one would never be complete, so the rest should be handed over as raw strings.

The obvious way to add callbacks is to put new abstract methods on HomeKeyListener. That would break every existing implementation, because each caller would suddenly have to implement methods it does not care about. A separate optional listener interface with its own setter would avoid that, but it would split one concern across two fields. It would also mean changing setListener, which already has the side effect of creating a fresh receiver. Default methods on the interface fit better. The project already depends on them, since DefaultLifecycleObserver, which the watcher's inner LifecycleListener implements, is an interface made of default methods. So the source level supports them. I add onHomeLongPressed and onOtherReason(String reason) as default methods with empty bodies. An implementation that overrides neither keeps doing exactly what it does today, which is nothing for those reasons.

In the receiver, the two existing comparisons stay first and unchanged. "assist" gets its own branch, and a final else passes the untouched reason string to onOtherReason. The outer checks stay as they are. A missing reason extra is still ignored, and so is a null listener. Keeping the null-reason case silent matters, because handing a null to onOtherReason would force every implementation to guard against it for no benefit.

Some examples show the difference. A broadcast with action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and reason "homekey" calls onHomePressed now and still calls only onHomePressed afterwards. The same action with reason "assist" reaches no callback now. With the new lines it calls onHomePressed's new sibling, onHomeLongPressed. With reason "lock", nothing happens now, and afterwards onOtherReason("lock") is called. With no reason extra at all, nothing happens before or after. For a listener that overrides neither new method, all four cases behave identically to today.

An empty string reason is a corner case. It is non-null, so it goes to onOtherReason as "". I leave that as is, since it is what the system sent, and filtering it would be a guess. The comparisons are exact and case-sensitive, so "HomeKey" would count as another reason rather than a home press. That is also unchanged for the two existing values.

Several comments become false and need updating. The class header says only "homekey" and "recentapps" are reported. The inline comment in onReceive says other reasons are ignored. The receiver's doc describes only when the listener is read. I update all three. The header keeps its description of the call order and lifecycle behaviour, because none of that changes. The new interface methods get a short doc saying when they fire and that they do nothing by default.

A test should deliver intents with the CLOSE_SYSTEM_DIALOGS action and reasons "homekey", "recentapps", "assist", "lock" and no reason to a receiver whose watcher has a recording listener. It should check that each call lands on exactly one callback, with "lock" arriving verbatim in onOtherReason and the no-reason case producing no call. A second case should use a listener that implements only the two original methods and confirm that "assist" and "lock" produce no calls and no errors.

@@ -1,6 +1,8 @@
 /*
  * Watches the system broadcast that closes system dialogs and reports the "homekey" and
- * "recentapps" reasons to a HomeKeyListener. The calls must come in order: construct, then
+ * "recentapps" reasons to a HomeKeyListener, along with "assist" as a long press of home; any
+ * other non-null reason is passed on to the listener as it came. The calls must come in order:
+ * construct, then
  * setListener, which creates the receiver, then register; register does nothing until setListener
  * has run. When a LifecycleOwner is given, its observer detaches the receiver on stop, attaches it
  * again on the next start and fully unregisters on destroy. The receiver, the observer and the
@@ -121,7 +123,8 @@
 
     /**
      * Inner class: it reads the enclosing watcher's listener at delivery time, so a listener set
-     * later is used.
+     * later is used. Every non-null reason reaches the listener through exactly one callback; a
+     * broadcast without a reason extra is still ignored.
      */
     public class HomeKeyReceiver extends BroadcastReceiver {
         @Override
@@ -132,12 +135,18 @@
                     String reason = intent.getStringExtra("reason");
                     if (reason != null) {
                         if (listener != null) {
-                            // Only these two reason values are forwarded; other reasons and a
-                            // missing listener are ignored.
+                            // "homekey", "recentapps" and "assist" have their own callbacks;
+                            // every other reason is handed over unchanged, so callers can react
+                            // to reasons this class does not know by name. A missing listener
+                            // is still ignored.
                             if (reason.equals("homekey")) {
                                 listener.onHomePressed();
                             } else if (reason.equals("recentapps")) {
                                 listener.onRecentAppsPressed();
+                            } else if (reason.equals("assist")) {
+                                listener.onHomeLongPressed();
+                            } else {
+                                listener.onOtherReason(reason);
                             }
                         }
                     }
@@ -152,5 +161,19 @@
         public void onHomePressed();
 
         public void onRecentAppsPressed();
+
+        /**
+         * Called for the "assist" reason, which is commonly sent when home is long-pressed. Does
+         * nothing unless overridden, so existing listeners behave as before.
+         */
+        public default void onHomeLongPressed() {
+        }
+
+        /**
+         * Called with the raw reason for any non-null reason that has no callback of its own.
+         * Does nothing unless overridden, so existing listeners behave as before.
+         */
+        public default void onOtherReason(String reason) {
+        }
     }
 }
